The faster rule generator always grows rule heads as far as the frequent itemset allows. For a large itemset this produces every head size, from one item up to all but one item. Rules with long heads are rarely wanted, and they multiply the output and the support lookups. Users need a way to cap the number of items a rule head may have. The cap should also stop the generator from building longer heads. The existing Apriori, AprioriTid and AprioriHybrid setups, which create the generator with no arguments, must keep producing exactly the rules they produce today.

The generator works in two stages for each frequent itemset. First, getOneItemSetConsequent walks the next lower subsets of the itemset. It treats each subset as a rule body and the single leftover item as the head. It writes every rule that reaches minimumConfidence and collects those one-item heads in a CandidateItemSetVector. Second, genRule takes those heads, asks the algorithm's apriorigen to merge the m-item heads into (m+1)-item heads, and writes the rules that qualify. It drops the heads that fail and calls itself again with the survivors.

Apart from a head vector that is not a CandidateItemSetVector or whose first head is null, the recursion stops in three cases. The head vector may be empty or null. apriorigen may return null. Or the guard "kItemCount > kMinus1ConsequentCount + 1" may fail, which means the heads are already as long as the itemset allows. That third condition is the one that matters here. As long as confidence holds, nothing stops heads from growing until the body is a single item. So the user cannot say "I only want rules with at most two items on the right-hand side." The only workaround is filtering the output afterwards. By then the extra apriorigen calls, findItemSet lookups and writeRule calls have already happened.

Take a concrete case. The itemset is {A,B,C,D} with support 2. Every one of its subsets also has support 2, and minimumConfidence is 0.5. Every confidence is then 2/2 = 1.0. getOneItemSetConsequent writes four rules, ABC-->D and so on. genRule then gets four one-item heads. Assuming apriorigen yields the six two-item heads, it writes six rules with two-item heads. It recurses and writes four rules with three-item heads. On the next call m is 3 and k is 4, so the guard fails and it returns. That is fourteen rules. A user who wanted at most two-item heads wants ten. A user who wanted only one-item heads wants four.

The cap belongs in this class. This class owns the head-growing recursion, and its guard in genRule is already the place that decides whether heads of size m+1 may be built. I add an int field, maximumConsequentSize, defaulting to 0, where 0 means unlimited. I keep 0 as the default rather than something like Integer.MAX_VALUE so the "no cap" case reads plainly. Apriori, AprioriHybrid and AprioriTid all construct the generator with the no-argument constructor. Leaving that constructor as it is and defaulting to 0 means none of them changes behaviour.

The user sets the cap through a second constructor taking the size, or through a setter with a matching getter. The setter lets the cap be changed on a generator that was already handed to setRulesGenerator. A negative size has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The new constructor goes through the setter, so the check lives in one place.

The test itself goes into a small protected helper, allowsConsequentSize. It returns true when the cap is 0 or when the given size is at most the cap. genRule's guard becomes "kItemCount > kMinus1ConsequentCount + 1 && allowsConsequentSize(kMinus1ConsequentCount + 1)". When the guard fails, the existing else branch returns. That ends the recursion before apriorigen is even called for the longer heads. The cap is a real pruning step, not just an output filter.

I considered filtering inside writeRule instead. writeRule is already overridden here and sees every rule. Rejecting long heads there would be a smaller change. It would still pay for apriorigen, the diff, the findItemSet lookups and the confidence checks at every level above the cap. It would also muddle writeRule, which today only guards against duplicates. Putting the check in front of apriorigen is both cheaper and easier to read.

getOneItemSetConsequent needs no change. Its heads are the difference between the itemset and one of its next lower subsets, so they always hold exactly one item. Every allowed cap, 0 or any positive size, permits one-item heads. A cap of 1 therefore behaves as "only the first stage". genRule receives the one-item heads, m is 1, allowsConsequentSize(2) is false, and it returns at once. That gives the four rules in the example above. A cap of 2 gives the ten rules, because the call after the two-item level sees m = 2 and refuses size 3. A cap of 3 or more on a 4-itemset changes nothing, because the existing k > m+1 condition already stops there.

Some edge cases need care. A cap larger than any itemset is harmless, since the size guard always fails first. Changing the cap between two generateRules calls affects only the later run. The rulesGenerated table is untouched, so duplicate detection still works the same way and still ends the program on a repeat. The cap counts items in the head only. The body size stays governed by the itemset.

Several comments become incomplete with this change, and I update each one. The class javadoc lists the facts the pruning relies on, so I add a fifth point describing the optional cap and that 0 means unbounded. The comment in generateRules says genRule grows the heads one item at a time. It now adds that this continues only within maximumConsequentSize. The genRule javadoc names the base condition as "no consequents with minimum confidence are left". It now also names the case where the next heads would exceed the cap. The "check if k > m+1" comment above the guard mentions the new second condition as well.

For testing, a fixture like the {A,B,C,D} case is the natural pin. It needs an algorithm stub whose findItemSet returns support 2 for every subset and whose apriorigen merges heads. With no cap, the test should count fourteen written rules. With caps of 1, 2 and 3 it should count four, ten and fourteen. A test should also confirm that a cap of 1 never reaches apriorigen, for example by having the stub count its calls. Finally, setMaximumConsequentSize(-1) and the constructor with -1 should both throw IllegalArgumentException, and getMaximumConsequentSize should report 0 on a default-constructed generator.

Callers see nothing new unless they ask for it. The no-argument constructor, generateRules, genRule, getOneItemSetConsequent and writeRule keep their signatures and their behaviour at the default cap. The only visible additions are the second constructor, the getter and setter, and the protected helper that subclasses may use or override.

@@ -31,6 +31,10 @@
  *    Then generate > 1 item consequents and check for min conf if any
  *    1- item subset conseqent failed. In this way we can prune the
  *    displays
+ * 5) The size of the consequents can optionally be capped. With a cap of
+ *    n, no rule with more than n items in its head is generated and the
+ *    growing of the heads stops once they reach n items. A cap of 0,
+ *    the default, leaves the size of the heads unbounded.
  */
 
 public class FasterAssociationRulesGenerator extends AssociationRulesGenerator {
@@ -42,15 +46,57 @@
   // have problems
   private Hashtable rulesGenerated = new Hashtable();
 
+  // The largest number of items allowed in a consequent. 0 means that
+  // there is no limit, which is the default.
+  private int maximumConsequentSize = 0;
+
   // Constructors
   public FasterAssociationRulesGenerator() {
+  }
+
+  /**
+   * Creates a generator whose rules have at most maximumConsequentSize
+   * items in their consequents. 0 means that there is no limit.
+   */
+  public FasterAssociationRulesGenerator(int maximumConsequentSize) {
+    setMaximumConsequentSize(maximumConsequentSize);
+  }
+
+  /**
+   * Returns the largest number of items allowed in a consequent, or 0
+   * if the size of the consequents is not limited.
+   */
+  public int getMaximumConsequentSize() {
+    return this.maximumConsequentSize;
+  }
+
+  /**
+   * Sets the largest number of items allowed in a consequent. 0 removes
+   * the limit. Negative sizes are rejected.
+   */
+  public void setMaximumConsequentSize(int maximumConsequentSize) {
+    if (maximumConsequentSize < 0) {
+      throw new IllegalArgumentException(
+          "maximumConsequentSize must not be negative: " +
+          maximumConsequentSize);
+    }
+    this.maximumConsequentSize = maximumConsequentSize;
+  }
+
+  /**
+   * Tells whether a consequent with the given number of items may still
+   * be generated under the current maximumConsequentSize.
+   */
+  protected boolean allowsConsequentSize(int consequentSize) {
+    return this.maximumConsequentSize == 0
+        || consequentSize <= this.maximumConsequentSize;
   }
 
   // Methods
   public void generateRules(Vector totalItemSet, float minimumConfidence,
                             AssociationAlgorithm associationAlgorithm) {
     // For each frequent itemset, rules with one-item heads come first. genRule then grows the
-    // heads one item at a time.
+    // heads one item at a time, as long as they stay within maximumConsequentSize.
     Vector localItemSet = null;
     Enumeration totalItemSetEnumeration = totalItemSet.elements();
 
@@ -70,7 +116,8 @@
 
   /**
    * This is a recursive method. The base condition is when no consequents
-   * with minimum confidence are left for the itemset.
+   * with minimum confidence are left for the itemset, or when the next
+   * consequents would be larger than maximumConsequentSize allows.
    * kItemSet is the itemset l that is used to generate the antecedents and
    * and consequents.
    * Assumes that the m-item consequents have already been generated
@@ -109,8 +156,9 @@
       kMinus1ConsequentCount = tempKMinus1Itemset.getItemCount();
       kItemCount = kItemSet.getItemCount();
 
-      // check if k > m+1
-      if (kItemCount > kMinus1ConsequentCount + 1) {
+      // check if k > m+1 and that m+1 item consequents are allowed
+      if (kItemCount > kMinus1ConsequentCount + 1
+          && allowsConsequentSize(kMinus1ConsequentCount + 1)) {
         // then only, we can generate others
         // Generate all the m+1 consequents for this k
         // apriorigen merges the m-item heads into (m+1)-item heads. A null result ends the
